Which loader a load uses, custom-render or built-in, is decided only by the global custom-render switch, read at the moment of the call. A caller that has already checked the switch cannot make its load follow that answer, and nobody can send one load down the other path without flipping the setting for the whole app.

Let callers state the choice for a single load, on every load entry point, through an extra trailing boolean `customRender` argument. That choice must neither consult nor alter the global switch. Existing calls keep following the switch as they do today.

Every load entry point here makes the same decision in the same way. It calls `isCustomRenderEnabled()` inside its own body, picks the custom loader if the answer is true and the built-in one otherwise, and starts the load. The caller hands over a context, a slot and a sender or listener, but has no say in which of the two loaders is built. The only lever is `GlobalConfig`, and that lever moves every load in the process.

This matters because the switch is also public through `isCustomRenderEnabled()`, so a caller can look at it and act on the answer. `ThreadSwitchingAdapter` does branch on it, for instance. The load then reads the switch a second time. Between the two reads the setting can change, and the header comment says outright that a change affects the next load. A caller that prepared for one path can therefore end up on the other, and nothing in the `void` load methods tells it so.

Take a concrete case. The switch is on, a caller asks `isCustomRenderEnabled()` and gets true, and then the setting is turned off before it calls `loadSplashRender(context, adSlot, feedSender)`. Under the present lines the condition is evaluated again, gives false, and a `FeedAdLoader` is built. With the choice passed along, `loadSplashRender(context, adSlot, feedSender, true)` builds a `CustomFeedAdLoader` whatever the switch says by then, which is what the caller had prepared for.

The second case is a deliberate exception. With the switch on, an app may want one reward-video load to go through the built-in loader. Today `loadFeedRender(context, adSlot, proxy)` always gives a `CustomRewardVideoAdLoader` in that state, and the way round it is to turn the global setting off, load, and turn it on again, which can catch unrelated loads in between. Passing false as the last argument gives a `RewardVideoAdLoader` for that load and leaves the setting alone.

I considered returning a boolean from each load method to report which path was taken. That would let a caller find out afterwards, but the loader has already started by then, so it cannot correct anything, and it does nothing for the one-off exception. It would also change the return type of methods that already compiled code links against. An input is more useful than a report here, and it leaves the present signatures alone.

I also considered an override stored in a static field, perhaps one per ad format, that the load methods would consult before the global switch. That keeps the argument lists short but creates a second piece of shared state with the same timing problem as the first. Two callers loading the same format at once would overwrite each other's choice. A plain argument belongs to one call and cannot leak into another, so I prefer it.

The shape is therefore a second form of each entry point with `customRender` at the end. The existing form becomes a single call that passes `isCustomRenderEnabled()` as that argument, and the loader selection moves into the new form with the condition reading `customRender`. This way the choice between the two loader classes is still written once per ad type, and the two forms cannot drift apart. A plain boolean matches what `isCustomRenderEnabled()` returns, so a caller can keep the result of its check and hand it straight on.

Present callers should notice nothing. The switch is still read on every call of the short form, so a change to the setting still reaches the next load. The new forms have one parameter more than the old ones, so a call with the old argument count resolves to the old method, even when some arguments are a literal null. The constructor arguments for each loader are the same as before, and the call still ends in the same load step.

Two methods need a little more care than the rest. `loadBannerRender` checks the slot for a `MediationNativeToBannerListener` before it loads, and that check should apply to both forms, so the new form has to begin ahead of it. As a consequence the short form reads the switch just before the listener check instead of just after. The check only looks at the slot and warns, so I see no way for that order to influence which loader is picked.

`loadDrawRender` picks its loader with an if statement and a variable typed as `BaseInteractionAdLoader`, where the others use a conditional expression. It also takes an `AdLoadConfig`. The new form keeps that parameter in its place and puts `customRender` after the sender, so the extra argument comes last here as well. Only the condition changes; the variable and both constructor calls stay, and whatever follows the selection serves both forms.

There is one thing to check outside this code. Forcing the custom path while the switch is off, or the reverse, assumes that the loaders do not consult the global setting again on their own. `ThreadSwitchingAdapter` does ask `isCustomRenderEnabled()`, and it will keep getting the global answer, not the choice made for one load. If an overridden load passes through it, its behaviour probably follows the switch, and that should be confirmed before someone relies on a mixed setup. I leave the meaning of `isCustomRenderEnabled()` as it is, since changing it would alter what that class gets today.

The comments need to follow. The header says each method reads the global switch and that every method reads it afresh, and that would only be true of the short forms. I rewrite it to say which methods read the switch and which go by their argument. A short comment on `isCustomRenderEnabled()` should point out that its result is only a reading of the moment, and that passing it on as `customRender` keeps a load on the path that was checked.

A test should pin down the independence in both directions for each ad type: with the switch off and `customRender` true the custom loader is built, and with the switch on and `customRender` false the built-in one is. It should also check that the short form still follows the switch when it flips between two calls, and that a load with an explicit choice leaves `isCustomRenderEnabled()` returning what it returned before. For the banner method, a slot without the listener should produce the warning through either form.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that start ad loads. Each method reads the global custom-render switch,
- * builds either the custom-adapter loader or the built-in loader for the same slot and sender, and
- * calls load right away. The loaded ad reaches the caller only through the sender or listener
- * passed in. Every method reads the switch afresh, so a change to GlobalConfig affects the next
- * load without touching loaders already created.
+ * Static entry points that start ad loads. Each method builds either the custom-adapter loader or
+ * the built-in loader for the same slot and sender, and calls load right away. The loaded ad
+ * reaches the caller only through the sender or listener passed in. Methods without a customRender
+ * argument read the global custom-render switch afresh, so a change to GlobalConfig affects the
+ * next load without touching loaders already created. Methods with that argument go by it alone
+ * and never read the switch.
  */
 package com.bytedance.msdk.ox.adlist;
 
@@ -39,6 +40,10 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.slot.AdSlotBridge;
 
 public class MediationAdLoader {
+    /**
+     * The global switch as it stands right now. Pass the result on as customRender to keep a load
+     * on the path that was checked, even if the switch changes in between.
+     */
     public static boolean isCustomRenderEnabled() {
         return GlobalConfig.getInstance().isCustomRenderEnabled();
     }
@@ -48,13 +53,21 @@
      * check below.
      */
     public static void loadBannerRender(Context context, AdSlotBridge adSlot, NativeExpressSender proxy) {
+        loadBannerRender(context, adSlot, proxy, isCustomRenderEnabled());
+    }
+
+    /**
+     * Same load and listener check, with customRender picking the loader instead of the global
+     * switch.
+     */
+    public static void loadBannerRender(Context context, AdSlotBridge adSlot, NativeExpressSender proxy, boolean customRender) {
         // Only warns: when the mediation slot has no MediationNativeToBannerListener the load
         // still proceeds, and a null slot or mediation slot skips the check entirely.
         if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getNativeToBannerListener() == null){
             Logger.warn("TMe","使用聚合信息流广告自渲染模版混用场景时，需设置MediationNativeToBannerListener监听回调否则会影响相关功能使用，具体可以参考接入文档，若不能及时设置，建议修改瀑布流配置为模版信息流广告暂不进行混用。");
         }
 
-        (isCustomRenderEnabled() ? new CustomNativeExpressAdLoader(context, adSlot, proxy)
+        (customRender ? new CustomNativeExpressAdLoader(context, adSlot, proxy)
                 : new NativeExpressAdLoader(context, adSlot, proxy)).load();
     }
 
@@ -63,7 +76,14 @@
      * FeedSender.
      */
     public static void loadSplashRender(Context context, AdSlotBridge adSlot, FeedSender feedSender) {
-        (isCustomRenderEnabled() ? new CustomFeedAdLoader(context, adSlot, feedSender)
+        loadSplashRender(context, adSlot, feedSender, isCustomRenderEnabled());
+    }
+
+    /**
+     * Same load, with customRender picking the loader instead of the global switch.
+     */
+    public static void loadSplashRender(Context context, AdSlotBridge adSlot, FeedSender feedSender, boolean customRender) {
+        (customRender ? new CustomFeedAdLoader(context, adSlot, feedSender)
                 : new FeedAdLoader(context, adSlot, feedSender)).load();
     }
 
@@ -71,7 +91,14 @@
      * Uses the draw-feed loader pair and reports through the DrawFeedSender.
      */
     public static void loadInterstitialRender(Context context, AdSlotBridge adSlot, DrawFeedSender drawFeedSender) {
-        (isCustomRenderEnabled() ? new CustomDrawFeedAdLoader(context, adSlot, drawFeedSender)
+        loadInterstitialRender(context, adSlot, drawFeedSender, isCustomRenderEnabled());
+    }
+
+    /**
+     * Same load, with customRender picking the loader instead of the global switch.
+     */
+    public static void loadInterstitialRender(Context context, AdSlotBridge adSlot, DrawFeedSender drawFeedSender, boolean customRender) {
+        (customRender ? new CustomDrawFeedAdLoader(context, adSlot, drawFeedSender)
                 : new DrawFeedAdLoader(context, adSlot, drawFeedSender)).load();
     }
 
@@ -79,7 +106,14 @@
      * Uses the reward-video loader pair; results arrive through the RewardVideoSender.
      */
     public static void loadFeedRender(Context context, AdSlotBridge adSlot, RewardVideoSender proxy) {
-        (isCustomRenderEnabled() ? new CustomRewardVideoAdLoader(context, adSlot, proxy)
+        loadFeedRender(context, adSlot, proxy, isCustomRenderEnabled());
+    }
+
+    /**
+     * Same load, with customRender picking the loader instead of the global switch.
+     */
+    public static void loadFeedRender(Context context, AdSlotBridge adSlot, RewardVideoSender proxy, boolean customRender) {
+        (customRender ? new CustomRewardVideoAdLoader(context, adSlot, proxy)
                 : new RewardVideoAdLoader(context, adSlot, proxy)).load();
     }
 
@@ -88,7 +122,14 @@
      * bridge sender.
      */
     public static void loadAdapterRender(Context context, AdSlotBridge adSlot, MediationLoadListener proxy) {
-        (isCustomRenderEnabled() ? new CustomAdapterAdLoader(context, adSlot, proxy)
+        loadAdapterRender(context, adSlot, proxy, isCustomRenderEnabled());
+    }
+
+    /**
+     * Same load, with customRender picking the loader instead of the global switch.
+     */
+    public static void loadAdapterRender(Context context, AdSlotBridge adSlot, MediationLoadListener proxy, boolean customRender) {
+        (customRender ? new CustomAdapterAdLoader(context, adSlot, proxy)
                 : new AdapterAdLoader(context, adSlot, proxy)).load();
     }
 
@@ -97,9 +138,16 @@
      * taken from AdLoadConfig.
      */
     public static void loadDrawRender(Context context, AdSlotBridge adSlot, AdLoadConfig loadConfig, InteractionSender interactionProxy) {
+        loadDrawRender(context, adSlot, loadConfig, interactionProxy, isCustomRenderEnabled());
+    }
+
+    /**
+     * Same load, with customRender picking the loader instead of the global switch.
+     */
+    public static void loadDrawRender(Context context, AdSlotBridge adSlot, AdLoadConfig loadConfig, InteractionSender interactionProxy, boolean customRender) {
         // Typed as the common base class so both branches share the single load step below.
         BaseInteractionAdLoader adRequestListener;
-        if (isCustomRenderEnabled()) {
+        if (customRender) {
             adRequestListener = new CustomInteractionAdLoader(context, adSlot, interactionProxy);
         } else {
             adRequestListener = new InteractionAdLoader(context, adSlot, interactionProxy);
@@ -119,7 +167,14 @@
      * Uses the full-screen video loader pair with a FullScreenVideoSender.
      */
     public static void loadNativeRender(Context context, AdSlotBridge adSlot, FullScreenVideoSender proxy) {
-        (isCustomRenderEnabled() ? new CustomFullScreenVideoAdLoader(context, adSlot, proxy)
+        loadNativeRender(context, adSlot, proxy, isCustomRenderEnabled());
+    }
+
+    /**
+     * Same load, with customRender picking the loader instead of the global switch.
+     */
+    public static void loadNativeRender(Context context, AdSlotBridge adSlot, FullScreenVideoSender proxy, boolean customRender) {
+        (customRender ? new CustomFullScreenVideoAdLoader(context, adSlot, proxy)
                 : new FullScreenVideoAdLoader(context, adSlot, proxy)).load();
     }
 
@@ -128,7 +183,14 @@
      * pair, so the two differ only in the loader class.
      */
     public static void loadNativeExpressRender(Context context, AdSlotBridge adSlot, FullScreenVideoSender proxy) {
-        (isCustomRenderEnabled() ? new CustomFullScreenExpressAdLoader(context, adSlot, proxy)
+        loadNativeExpressRender(context, adSlot, proxy, isCustomRenderEnabled());
+    }
+
+    /**
+     * Same load, with customRender picking the loader instead of the global switch.
+     */
+    public static void loadNativeExpressRender(Context context, AdSlotBridge adSlot, FullScreenVideoSender proxy, boolean customRender) {
+        (customRender ? new CustomFullScreenExpressAdLoader(context, adSlot, proxy)
                 : new FullScreenExpressAdLoader(context, adSlot, proxy)).load();
     }
 }
